A paragraph can be highlighted with a bar, an underline, a marker line or a frame, but there is no way to show text as struck through, for example for removed or outdated entries. Setting markerType to a value none of the existing branches handles draws only plain text. I want a strike-through marker that draws a line through the middle of the drawn text. Both inline and indented paragraphs should support it.

In `paint()` the marker is chosen by `markerType`. The value 2 fills a bar from `lowerLeftY - markerSize` down past the baseline, and 1 draws an underline, through `StringUtil.drawMarker` or a plain `drawLine`. The value -1 always uses `drawMarker`, and -2 puts a frame over the text once it is drawn. Every other value falls through all of these branches, so the text is painted with no decoration. Nothing marks text as deleted or no longer valid. The only other values a caller can set look nothing like that: a full bar, a line under the text, or a box around it. The values are also undocumented magic numbers on the public `markerType` field. A caller has to read `paint()` to learn what 2 or -2 means.

I will add one more value, 3, exposed as a public constant `MARKER_STRIKE` so callers do not hard-code it. I will also give `markerType` a short doc comment listing all the values. The existing numbers keep their meaning, and nothing that sets 1, 2, -1 or -2 changes behaviour.

The strike line is drawn after `font.drawText`, so it lies over the glyphs, as the frame for -2 already does. I considered spanning it across `bounds.getWidth()`, the way the bar and underline do. For indented paragraphs, though, the bounds include the `triplePadding * 2` extra and the indent around centred text, so a bounds-wide line would run well past the words. Instead the line covers only `font.stringWidth(text)`. When `inBlock` is true, `x` has already been moved to the middle of the bounds and the text is drawn with `Graphics.HCENTER`, so the line starts half the text width left of that `x`. Otherwise it starts at `x` itself. Vertically it sits at `lowerLeftY - markerSize / 2`, halfway up the same span the bar uses, so it stays in line with the other markers. Because `drawText` probably sets its own colour, I call `g.setColor(col)` again right before drawing the line.

There are a few edge cases. Empty or null text already returns early, before any marker is drawn. If the text measures 0 pixels wide, for instance a lone space in a narrow font, the line would go backwards, so I skip it. After a split layout, `text` holds only the first row, so the strike covers that row and the remainder chunk does not strike its own text. The reason is that `cloneWithText` builds that chunk through the copy constructor, which does not copy `markerType`. Whoever builds the chunks should therefore probably set the marker on them too.

Here is an example. Take an inline paragraph whose text measures 50 pixels, with a line height of 14 (so `markerSize` is 12), a baseline at 100 and `markerType` set to 3. Today only the text is drawn. With the strike, a line runs from x to x + 49 at y = 94. In an indented paragraph with the same text, `x` is the centre of the bounds, and the line runs from x − 25 to x + 24. A test should check that markers 1, 2, -1 and -2 draw exactly what they do today, and that 3 adds this one centred line.

@@ -40,7 +40,16 @@
 	private int doublePadding = padding << 1;
 	private int triplePadding = (padding * 3);
 	
+	/**
+	 * Marker drawn with the text: 2 draws a bar behind it, 1 an underline, -1 a marker line,
+	 * -2 a frame over it and MARKER_STRIKE a line through the middle of the text.
+	 */
 	public int markerType;
+	
+	/**
+	 * markerType value that strikes the text through
+	 */
+	public static final int MARKER_STRIKE = 3;
 	
 	//true if layout() split the text
 	public boolean wrapped;
@@ -394,6 +403,23 @@
 		
 		font.drawText(g, text, x, y, anchor);
 		
+		// The strike line covers only the drawn text, which starts half its width left of x
+		// when it is centred.
+		if (markerType == MARKER_STRIKE)
+		{
+			int textWidth = font.stringWidth(text);
+			
+			if (textWidth > 0)
+			{
+				int strikeX = inBlock ? x - textWidth / 2 : x;
+				int strikeY = lowerLeftY - markerSize / 2;
+				
+				//drawText may have changed the colour
+				g.setColor(col);
+				g.drawLine(strikeX, strikeY, strikeX + textWidth - 1, strikeY);
+			}
+		}
+		
 		// The frame is drawn after the text, so it lies over it, and it starts at the unshifted
 		// left edge.
 		if (markerType == -2)
